On the add-new-address screen, saving a brand-new address ignores the location selected on that screen. The add request always carries the coordinates the screen was opened with, while editing an existing address already prefers the selected location. A user who picks a different point and saves can end up with a favourite whose text and position disagree, and a later ride could be sent to the wrong spot. Adding should send the selected location when there is one and fall back to the opening location otherwise. Editing must keep behaving as it does now.

The listener works with two possible positions. One is the location argument the screen was opened with, read from `getArgs().location` at the start of the click. The other is `viewModel.selectedLocation`, which is null until something sets it. The edit path looks at both: it takes `selectedLocation` when that is not null and otherwise keeps the argument. The add path looks only at the argument, because its `latitude` and `longitude` locals come straight from `latLon` and nothing on that path consults the view model for a position.

That is the defect. The comment in the edit branch even states that the add path never reads `selectedLocation`, yet gives no reason for the difference, and I can find none in the logic. The address text on the add path is read from LiveData at click time, so it reflects the current state of the screen, whereas the coordinates reflect the moment the screen was opened. The two halves of one request can therefore describe different places.

Concretely, suppose the screen opens at latitude 41.01, longitude 28.97, and `selectedLocation` is then set to 41.05, 29.02. Saving an existing address today sends 41.05, 29.02. Saving a new one sends 41.01, 28.97, so the selection is silently lost. With the new lines both saves send 41.05, 29.02. If `selectedLocation` is null instead, both saves send 41.01, 28.97, which is what they already do today.

The smallest remedy would be to copy the null check into the add branch. I don't want that, because the rule would then live in two places, and the present fault is precisely that one branch has the rule and the other lacks it. A small private static method, `locationToSave`, which takes the view model and the argument location and returns the one to send, states the preference once. Each branch then asks for its location in a single line.

Another option is to resolve the location once, before the choice between adding and editing. That would work too, but the edit path currently reads `selectedLocation` after `showLoading()`, and moving the read earlier would alter that order for no benefit. `showLoading()` probably only touches loading state, but I would rather not depend on that. Calling the method inside each branch keeps the edit path's sequence exactly as it is, and on the add path the location is read right after the two text values, so everything taken from the screen is taken together.

The variable at the top of the click deserves a clearer name. `latLon` is reassigned in the edit branch, so its meaning changes halfway through the method, which makes it easy to overlook that the add branch still holds the unadjusted value. Calling it `argsLocation` and making it final says what it is, and any later use of it for a request would look suspicious. The resolved value is a separate local called `location` in each branch.

For edge cases, the fallback hands back the argument untouched, so a null argument with no selection fails when its coordinates are read, just as both paths do now. I am not adding a guard, since that is a separate question. A null argument together with a selection now works for adding, as it already does for editing. I also rely on `selectedLocation` belonging to this visit to the screen. The view model is probably scoped to the fragment, but that should be checked, because a shared one could carry a selection over from an earlier address.

The comments have to follow the behaviour. The class comment lists the argument location as an ingredient of the add request, which will no longer be the whole truth, so it should describe the preference and the fallback for both requests. The remark in the edit branch about the add path becomes false and goes away, with the explanation moving to the new method. The constructor and the public `fragment` field stay as they are, so whoever attaches the listener needs no change.

A test should pin down four cases: add and edit, each with and without a selected location, using argument and selection coordinates that differ in both latitude and longitude, so that a mix of the two would be caught. The case that fails today is adding with a selection. The two edit cases guard against a regression, and adding without a selection confirms that the opening location is still sent when the user picks nothing else.

@@ -2,8 +2,9 @@
  * Handles the save button on the add-new-address screen. It validates the argument id and type
  * through the view model, and carries on only when validation returns a non-empty string and the
  * place name LiveData holds a non-empty value. Without an id it launches an add request built from
- * the address text, place name, argument location, type, trip id and start-location flag. With an
- * id it launches an edit request instead. Both paths show loading first.
+ * the address text, place name, location, type, trip id and start-location flag. With an id it
+ * launches an edit request instead. Both requests carry the location selected on the screen, or
+ * the argument location when none has been selected. Both paths show loading first.
  */
 package com.daltarix.musteri.presentation.ui.screen.addnewaddress;
 
@@ -26,7 +27,8 @@
         final AddNewAddressViewModel viewModel = this.fragment.getViewModel();
         final String id = this.fragment.getArgs().id;
         final String tripId = this.fragment.getArgs().tripId;
-        LatLon latLon = this.fragment.getArgs().location;
+        // Only where the screen was opened; requests take their position from locationToSave.
+        final LatLon argsLocation = this.fragment.getArgs().location;
         final Boolean atStartLocation = this.fragment.getArgs().isStartLocation;
         AddressType addressType = this.fragment.getArgs().addressType;
         final MutableLiveData addressLiveData = viewModel.addressLiveData;
@@ -50,8 +52,11 @@
                     // goes through emptyIfNull before the parameter is built.
                     final String emptyIfNull = ComposeStyleHelpers.emptyIfNull((String)addressLiveData.getValue());
                     final String emptyIfNull2 = ComposeStyleHelpers.emptyIfNull((String)placeNameLiveData.getValue());
-                    double latitude = latLon.latitude;
-                    double longitude = latLon.longitude;
+                    // The position is resolved at click time as well, so that it belongs to the
+                    // same state of the screen as the texts above.
+                    final LatLon location = locationToSave(viewModel, argsLocation);
+                    double latitude = location.latitude;
+                    double longitude = location.longitude;
                     AddressType aType = addressType;
                     String tId = tripId;
                     Boolean atStartLoc = atStartLocation2;
@@ -59,17 +64,23 @@
                 }
                 else {
                     viewModel.showLoading();
-                    final LatLon selectedLocation = viewModel.selectedLocation;
-                    // When selectedLocation is set, it overrides the argument location for the
-                    // edit; when it is null, the edit keeps the location the screen was opened
-                    // with. The add path never reads selectedLocation.
-                    if (selectedLocation != null) {
-                        latLon = selectedLocation;
-                    }
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AddNewAddressViewModel$editAddress$1(viewModel, new EditFavoriteAddressParameter(latLon.latitude, latLon.longitude, addressType, id, ComposeStyleHelpers.emptyIfNull((String)addressLiveData.getValue()), ComposeStyleHelpers.emptyIfNull((String)placeNameLiveData.getValue())), addressType, null), 3, null);
+                    final LatLon location = locationToSave(viewModel, argsLocation);
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AddNewAddressViewModel$editAddress$1(viewModel, new EditFavoriteAddressParameter(location.latitude, location.longitude, addressType, id, ComposeStyleHelpers.emptyIfNull((String)addressLiveData.getValue()), ComposeStyleHelpers.emptyIfNull((String)placeNameLiveData.getValue())), addressType, null), 3, null);
                 }
             }
         }
+    }
+
+    // Picks the position that a save sends. When selectedLocation is set, it overrides the
+    // argument location; when it is null, the save keeps the location the screen was opened
+    // with. The add and edit paths both go through here, so that the two requests follow the
+    // same rule.
+    private static LatLon locationToSave(final AddNewAddressViewModel viewModel, final LatLon argsLocation) {
+        final LatLon selectedLocation = viewModel.selectedLocation;
+        if (selectedLocation != null) {
+            return selectedLocation;
+        }
+        return argsLocation;
     }
 
     public AddNewAddressSaveClickListener(final AddNewAddressFragment fragment) {
